The composer bar's icons can only be drawn in the theme's primary color. A screen that wants one of them in another color, say a muted attach icon while attaching is not possible, has to write its own copy of the drawable, content description, size and inset. Let a caller ask for any of the three icons in a color of its choice, with everything else about the icon the same. A color chosen this way stays put when the theme changes. The existing shared icons must keep following the theme's primary exactly as they do now.

Each of the three drawing branches sets its tint the same way, by assigning AppTheme.getColors(composer).primary to the local and handing it to J0_2.b. Nothing in the instance has a say in that. The only state an EmptyStateContent carries is variant, and variant picks the drawable and the description. So the color, like the size and inset, is a visible property of the icon that looks like an argument at the drawing call and yet cannot be chosen through the instance.

The need follows from what the class holds. It pairs each drawable with its content description and wraps both in the same 40 size with an inset of 10. Someone who wants the attach file icon in a muted color must repeat the pairing of 2131231175 with 2131820630 and the layout numbers elsewhere, and those copies can drift apart. An optional color on the instance removes the reason to copy anything.

I make the color part of the instance, as an immutable field next to variant, and offer withTint, which returns another instance with the same variant. Adding more variants for colored versions is the other route the switch suggests, but that multiplies branches by colors and still fixes the colors in advance. A mutable field is worse: ContentOne, ContentTwo and ContentThree are shared statics, so tinting one for a single screen would tint it everywhere it is used.

I considered opening up the size as well and decided against it. The modifier goes into J0_2.b alongside the constant 384, which probably tells the callee that the modifier never changes. A size that varies by instance could make that claim untrue and would need the flags worked out again. The tint is already a value obtained at run time from the theme, so feeding a different long into the same position should need no change to 384 or 0. That keeps the option narrow and the three calls untouched.

The marker for "no color chosen" needs care. A long such as 0 could itself be a meaningful color, so I do not want to reserve one. A nullable Long keeps the two cases apart: null means follow the theme, and every long a caller passes, 0 included, is used as given. The choice sits in one private helper, iconTint, so the three branches cannot disagree about it. When a fixed tint is present the helper does not consult AppTheme at all, which is why a theme change leaves such an icon alone.

Take ContentOne under a theme whose primary is P. Now it hands P to J0_2.b, and with the new lines its tint is null, so iconTint returns the same P. For attach file in some color C there is no way to ask today: an instance of variant 1 always yields P. With ContentTwo.withTint(C), the branch still loads 2131231175 and 2131820630, still applies 40 and 10, and passes C instead of P. ContentTwo itself goes on yielding P.

The public one-argument constructor keeps its signature and delegates with a null tint, so the static initializer needs no change. EmptyStateLambdas takes the three constants by name, and those remain the same kind of object with the same behavior. What is new for callers is that withTint creates a fresh object on every call, with no notion of equality between two of them. Asking for it during each composition would probably cost extra recomposition, so its comment advises keeping the result. The comments that call the constants the only instances, or the primary tint common to all, also have to be corrected.

A test should pin down that each constant passes the theme's primary, and that a tinted instance of each of the three variants passes the given color with the drawable and description of its variant. It should also cover a tint of 0, a change of theme with a tinted instance in place, and the fact that tinting a constant leaves that constant following the theme. Tinting an already tinted instance should simply give the newer color.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body for three icons. On each call it either skips or loads its
  * variant's painter and string resource and draws an icon with them. The static constants are the
- * only instances, and EmptyStateLambdas wraps each under its own fixed key.
+ * shared instances, and EmptyStateLambdas wraps each under its own fixed key. withTint makes a
+ * further instance that draws the same icon in a fixed color.
  */
 package app.comment.ui;
 
@@ -11,8 +12,9 @@
 
 /**
  * The icons of the comment composer bar's buttons (ContentSection): variant 0 attach image, 1
- * attach file, 2 the bar's third action. They differ only in the drawable and the content
- * description; the modifier, the primary tint and the trailing flags are the same in each.
+ * attach file, 2 the bar's third action. The variants differ only in the drawable and the content
+ * description; the modifier and the trailing flags are the same in each. The tint is the theme's
+ * primary color unless withTint has set a fixed one.
  */
 public final class EmptyStateContent implements ga.f_2 {
     public static final EmptyStateContent ContentOne;
@@ -22,6 +24,10 @@
      * Picks the branch in i: 0, 1, or anything else for the third.
      */
     public final int variant;
+    /**
+     * Fixed tint, in the same form as the theme's primary color, or null to follow the theme.
+     */
+    private final Long tint;
 
     static {
         ContentOne = new EmptyStateContent(0);
@@ -30,7 +36,25 @@
     }
 
     public EmptyStateContent(int variant) {
+        this(variant, null);
+    }
+
+    private EmptyStateContent(int variant, Long tint) {
         this.variant = variant;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns an instance that draws this variant's icon in the given color instead of the theme's
+     * primary. This instance is unchanged. Every call makes a new instance, so a caller should
+     * keep the result rather than ask for it on each composition.
+     */
+    public EmptyStateContent withTint(long tint) {
+        return new EmptyStateContent(this.variant, tint);
+    }
+
+    private long iconTint(U.q_2 composer) {
+        return this.tint != null ? this.tint : AppTheme.getColors(composer).primary;
     }
 
     @Override
@@ -52,9 +76,10 @@
                     // Size 40 and the inset of 10 from a_2.k are the same in every branch, so the
                     // three icons differ only in drawable and description.
                     size = androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 40);
-                    // The tint is read from the current theme on each composition, so a theme
-                    // change recolors the icon the next time it is drawn.
-                    primary = AppTheme.getColors(composer).primary;
+                    // Without a fixed tint the color is read from the current theme on each
+                    // composition, so a theme change recolors the icon the next time it is drawn.
+                    // A fixed tint ignores the theme.
+                    primary = iconTint(composer);
                     J0_2.b(painterResource, str, androidx.compose.foundation.layout.a_2.k(size, 10), primary, composer, 384, 0);
                 }
                 return S9.z_2.a;
@@ -66,7 +91,7 @@
                     painterResource = y3.r_2.D0(2131231175, 6, composer);
                     str = w8.b_2.j0(2131820630, composer);
                     size = androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 40);
-                    primary = AppTheme.getColors(composer).primary;
+                    primary = iconTint(composer);
                     J0_2.b(painterResource, str, androidx.compose.foundation.layout.a_2.k(size, 10), primary, composer, 384, 0);
                 }
                 return S9.z_2.a;
@@ -80,7 +105,7 @@
                     painterResource = y3.r_2.D0(2131231243, 6, composer);
                     str = w8.b_2.j0(2131820663, composer);
                     size = androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 40);
-                    primary = AppTheme.getColors(composer).primary;
+                    primary = iconTint(composer);
                     J0_2.b(painterResource, str, androidx.compose.foundation.layout.a_2.k(size, 10), primary, composer, 384, 0);
                 }
                 return S9.z_2.a;
